The bank logo download in the HTTP helper is fragile. It sets no connect or read timeout, so a stalled image server can block the caller with no limit. It decodes whatever arrives at full resolution, so one oversized image can use a lot of memory just to show a small bank icon. A badly formed or non-HTTP image address crashes the caller instead of returning no image.

The download should:
- use the same 20-second limits as the payment POST,
- refuse anything other than a successful reply or an unreasonably large body,
- shrink large images while decoding.

In every failure case the caller should simply get no bitmap.

Today `returnBitMap` builds a `URL` from the string, opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and hands the input stream to `BitmapFactory.decodeStream`. Its only handling is a catch for `MalformedURLException` around the `URL` constructor and a catch for `IOException` around the rest. There is no timeout, no status check and no size limit. The decode always runs at the image's native resolution.

Each of these gaps has a concrete effect.

On timeouts, the standard library's `HttpURLConnection` defaults to zero for both connect and read timeouts, which means wait forever. A server that accepts the connection and then trickles bytes, or never answers, holds the calling thread indefinitely. `PostRequest` in the same class takes the opposite approach. It sets `CONNECTION_TIMEOUT` and `SO_TIMEOUT` to 20000 ms on its client. The two network paths of one helper should not have such different ideas of when to give up.

On a malformed URL, the catch only prints the trace and leaves `myFileUrl` null. The next statement is `myFileUrl.openConnection()`, which throws a `NullPointerException`. The following catch only handles `IOException`, so that exception escapes to the caller. The same happens, with a `ClassCastException`, when the address is valid but not HTTP, because the result of `openConnection()` is cast straight to `HttpURLConnection`. The only caller I know of passes the result directly into `ImageView.setImageBitmap`. That caller is clearly written to expect a bitmap or null, not an exception.

On memory, `decodeStream` with no options allocates a full ARGB bitmap. For a 3000 by 2000 image that is 3000 × 2000 × 4 = 24,000,000 bytes, all to fill a bank logo view. There is also no bound on how many bytes the server may send.

Finally, the connection is never disconnected. The stream is closed only on the success path, after decoding.

I want one coherent download routine that fixes all of this without changing the method's name, parameter or return type. The caller keeps calling `returnBitMap(bank_img)` and keeps getting a `Bitmap` or null.

I split the work into three private helpers:
- `downloadImageBytes` fetches the body.
- `readLimited` reads a stream into memory with a byte ceiling.
- `decodeSampledBitmap` decodes with a computed sample size, using `computeSampleSize` for the arithmetic.

`returnBitMap` becomes a short composition of these.

Reading the body into a byte array first, rather than decoding the stream directly, is deliberate. Downsampling needs two decodes: one with `inJustDecodeBounds` to learn the dimensions and a second with `inSampleSize` set. A plain network stream cannot be rewound for the second pass. Buffering the bytes also gives a natural place to enforce the size cap.

For the timeouts I introduce one class constant, `TIMEOUT_MILLIS`, with the existing value 20000. I use it both in `PostRequest`'s two `setIntParameter` calls and in the image connection's `setConnectTimeout` and `setReadTimeout`. `PostRequest`'s behaviour does not move at all: the number is the same. The value simply lives in one place, so the two paths cannot drift apart. I keep the existing comment about 20 seconds each, but reword it to say the value is shared.

I considered writing 20000 again in the download code instead of adding a constant. That would leave the same magic number in two methods with nothing tying them together, which is the kind of drift I am trying to prevent.

For the URL problems, the constructor failure now returns null immediately instead of falling through with a null reference. I also guard the cast with an `instanceof HttpURLConnection` check that returns null otherwise. These are not general null guards; they are the two concrete ways the current code throws out of a method documented to return the bitmap for a URL.

I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading, which mirrors `PostRequest`'s rule that only 200 counts. With `HttpURLConnection`, error statuses of 400 and above already make `getInputStream` throw, so the current catch already turns a 404 into null. The explicit check mostly makes the rule visible and also covers other non-200 success codes, whose bodies are not meant to be an image.

The stream and the connection are released in a `finally`. The stream's close is wrapped in its own try so a close failure cannot replace the real result.

For the size limits I add two constants.

`MAX_BITMAP_BYTES` is 4 × 1024 × 1024, so 4,194,304 bytes. `readLimited` counts bytes as it copies 8192-byte chunks into a `ByteArrayOutputStream` and returns null as soon as the running total exceeds that ceiling. A body of exactly 4,194,304 bytes is still accepted, because the test is strictly greater than.

`MAX_BITMAP_DIMENSION` is 1024 pixels. `computeSampleSize` starts at 1 and doubles while either width or height divided by the current sample size is still above the limit. Powers of two are what `BitmapFactory` honours exactly, so the loop never picks a value the decoder would round anyway.

Two examples show the effect.

The 3000 by 2000 image from before:
- At 1, 3000 is above 1024.
- At 2, 1500 is still above.
- At 4, 750 and 500 are both within the limit.

So the bitmap decodes at 750 by 500, which is 1,500,000 bytes instead of 24,000,000.

A typical 120 by 40 bank logo never enters the loop. It gets sample size 1 and decodes exactly as it does today, so logos that are already reasonable look the same.

An image of 1024 by 1024 also stays at 1, again because the comparison is strictly greater than.

`decodeSampledBitmap` returns null when the bounds pass reports a non-positive width or height. That is what `BitmapFactory` leaves behind for data it cannot parse. Today such data also ends as null through `decodeStream`, so that outcome does not change. The only difference is that the full decode is no longer attempted.

The edge cases I still want to walk through:
- An empty body gives a zero-length array. The bounds pass then reports no size, so the result is null.
- A body cut off by the read timeout raises a `SocketTimeoutException`. That is an `IOException`, so it is caught, the trace is printed and null is returned, as with other I/O failures today.
- A body that exceeds the cap is abandoned mid-read. The `finally` then closes the stream and disconnects, so the rest of the response is not downloaded.

Nothing here touches the JSON helpers, `isNetConnected` or the GBK decoding in `convertStreamToString`. The file header comment describes `returnBitMap` only as "a bitmap download", so I extend it to state the new failure cases and the downscaling. The method's own Javadoc gains a sentence saying when null comes back.

The change needs two new imports, `java.io.ByteArrayOutputStream` and `java.net.URLConnection`. `BitmapFactory.Options` is a nested class of an already imported type. `HTTP_OK` is a constant on the already imported `HttpURLConnection`.

A test should pin down `computeSampleSize` at its boundaries:
- 1024 by 1024 gives 1.
- 1025 by 10 gives 2.
- 3000 by 2000 gives 4.
- 10 by 5000 gives 8, because 5000 / 4 is 1250, still above the limit, and 5000 / 8 is 625.

It should check that `readLimited` returns the exact bytes for a stream at the ceiling and null for one byte more. Against a local server, it should check that a non-200 reply, a stalled response and a string that is not a URL all yield null rather than an exception or an unbounded wait.

@@ -4,7 +4,9 @@
  * JSON reply. PostRequest decodes a 200 response as GBK text through convertStreamToString. Any
  * other status, or any exception, starts the PayOvertime screen, calls AppManager's exit with the
  * order's notify class name and leaves the result null. getBankList accepts that null and returns
- * an empty list, while jsonParse returns null for malformed JSON or a missing key.
+ * an empty list, while jsonParse returns null for malformed JSON or a missing key. returnBitMap
+ * downloads with the same timeouts as the POST, gives null for a bad or non-HTTP URL, a non-200
+ * reply, an oversized body or undecodable data, and scales large images down while decoding.
  */
 package com.talrirel.mobilepay.util;
 
@@ -20,6 +22,7 @@
 import com.talrirel.mobilepay.vo.BankInfo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -46,6 +50,13 @@
 import org.json.JSONObject;
 
 public class HttpUtil {
+	/** 连接与读取的超时时间（毫秒），Post请求与图片下载共用 */
+	private static final int TIMEOUT_MILLIS = 20000;
+	/** 下载图片允许读取的最大字节数，超出时放弃并返回null */
+	private static final int MAX_BITMAP_BYTES = 4 * 1024 * 1024;
+	/** 图片解码后宽高的上限（像素），超出时按2的幂次缩小采样 */
+	private static final int MAX_BITMAP_DIMENSION = 1024;
+
 	/**
 	 * 函数功能说明 : 实现Http通讯中的Post请求，传递请求参数
 	 * @param requestInfo 参数键值对
@@ -68,10 +79,10 @@
 			// Parameters go out as a UTF-8 form body, while the reply is decoded as GBK in
 			// convertStreamToString.
 			httpRequest.setEntity(new UrlEncodedFormEntity(requestInfo,HTTP.UTF_8));
-			// Connecting and each socket read both time out after 20000 ms, that is 20 seconds
-			// each.
-			client.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 20000);
-			client.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 20000);
+			// Connecting and each socket read both time out after TIMEOUT_MILLIS (20000 ms), that
+			// is 20 seconds each; returnBitMap uses the same value.
+			client.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, TIMEOUT_MILLIS);
+			client.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, TIMEOUT_MILLIS);
 			httpResponse = client.execute(httpRequest);
 			// Only 200 counts as success; a 404 or 500, for example, leaves requestResult null and
 			// goes to the overtime screen.
@@ -189,33 +200,85 @@
 	}
 	/**
 	 * 函数功能说明 : 将一个URL的网络资源转换成一个Bitmap返回
+	 * 超过MAX_BITMAP_DIMENSION的图片会按2的幂次缩小后解码
 	 * @param url 网络地址
-	 * @return 对应的Bitmap对象
-	 */
-	public static Bitmap returnBitMap(String url) {      
-        URL myFileUrl = null;      
-        Bitmap bitmap = null;      
-
-        try {      
-            myFileUrl = new URL(url);      
-        } catch (MalformedURLException e) {      
-            e.printStackTrace();    
-        }      
-        try {      
-            // Any IOException while connecting or reading leaves bitmap null; decodeStream also
-            // returns null when the data is not a decodable image.
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl      
-                    .openConnection();      
-            conn.setDoInput(true);      
-            conn.connect();      
-            InputStream is = conn.getInputStream();      
-            bitmap = BitmapFactory.decodeStream(is);      
-            is.close();      
-        } catch (IOException e) {      
-            e.printStackTrace();      
-        }      
-          
-        return bitmap;      
+	 * @return 对应的Bitmap对象；地址非法、非HTTP、响应非200、超时、内容过大或无法解码时返回null
+	 */
+	public static Bitmap returnBitMap(String url) {
+		byte[] data = downloadImageBytes(url);
+		if (data == null) {
+			return null;
+		}
+		return decodeSampledBitmap(data, MAX_BITMAP_DIMENSION);
+	}
+	/**
+	 * 函数功能说明 : 下载图片的原始字节，使用与Post请求相同的超时时间
+	 * @param url 网络地址
+	 * @return 图片字节；任何失败返回null
+	 */
+	private static byte[] downloadImageBytes(String url) {
+		URL myFileUrl;
+		try {
+			myFileUrl = new URL(url);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try {
+			URLConnection urlConn = myFileUrl.openConnection();
+			if (!(urlConn instanceof HttpURLConnection)) {
+				// 非HTTP地址，无法下载图片
+				return null;
+			}
+			conn = (HttpURLConnection) urlConn;
+			conn.setDoInput(true);
+			conn.setConnectTimeout(TIMEOUT_MILLIS);
+			conn.setReadTimeout(TIMEOUT_MILLIS);
+			conn.connect();
+			// 与Post请求一致，只有200视为成功
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			is = conn.getInputStream();
+			return readLimited(is, MAX_BITMAP_BYTES);
+		} catch (IOException e) {
+			// 连接、读取失败或超时，均返回null
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+	/**
+	 * 函数功能说明 : 读取输入流的全部内容，超过上限时放弃
+	 * @param is 输入流
+	 * @param maxBytes 允许读取的最大字节数
+	 * @return 读取的字节；超过上限返回null
+	 */
+	private static byte[] readLimited(InputStream is, int maxBytes) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			total += n;
+			if (total > maxBytes) {
+				return null;
+			}
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 	/**
 	 * 函数功能说明 : 将一个输入流转换成一个字符串
@@ -254,4 +317,36 @@
 
 		return sb.toString();
 	}
+	/**
+	 * 函数功能说明 : 按最大边长缩小采样后解码图片字节
+	 * @param data 图片字节
+	 * @param maxDimension 解码后宽高的上限（像素）
+	 * @return 对应的Bitmap对象；无法解析时返回null
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int maxDimension) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// 不是可解码的图片
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	/**
+	 * 函数功能说明 : 计算使宽高都不超过上限的最小2的幂次采样率
+	 * @param width 原始宽度
+	 * @param height 原始高度
+	 * @param maxDimension 宽高上限
+	 * @return 采样率，至少为1
+	 */
+	private static int computeSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
